The contact screen can report the result of an earlier send instead of the current one. Both background requests leave their outcome in fields that persist across sends. When a later request gets no reply, the screen judges it by the old status and re-parses the old reply. If there was no earlier reply, it shows the generic "Internal error" even though the server was never reached. The username is also read from the form on the worker thread. Each send should be judged only by its own outcome. A send that gets no reply should say the server could not be reached. All form input should be captured on the UI thread.

Today AsyncContactUs is declared with a String result, but doInBackground always returns null. The real outcome travels through two activity fields. loadFile and Sendmessagemethod both assign statusCode once execute returns, and assign data only when the status is 200. onPostExecute then reads statusCode and either hands data to ParseXMLRESPONSEDATA or shows "Internal error". Nothing resets those fields between sends, so what onPostExecute sees is whatever the most recent successful assignment left behind, not what the current request produced.

This matters whenever the screen stays open after a reply. ParseXMLRESPONSEDATA only finishes the activity for response codes 0 to 3. For any code outside 0 to 4 the screen simply stays, and the user can send again. Take a first send that gets a 200 reply whose response code is, say, 5. statusCode is now 200 and data holds that body. On the next send the network drops and execute throws. Sendmessagemethod's comment already admits the consequence: statusCode is not updated. onPostExecute therefore sees 200 and parses the old body a second time, as if the new message had been answered.

The mirror case is just as misleading. On a first send that never reaches the server, statusCode is still 0, and the user gets "Internal error". That is the same text shown for a server that answered with 500. The code cannot currently tell "no reply" apart from "bad reply", because a failed execute leaves no trace at all.

The body can also go stale. If execute returns 200 but _getResponseBody fails partway, statusCode is already 200 and data keeps its previous value. On a first send that value is "". Xml.parse then throws, and the catch in ParseXMLRESPONSEDATA finishes every activity in arrLoadedActivity.

Two further weaknesses sit in the same send path. First, loadFile builds its username part by calling findViewById and getText on the EditText from inside doInBackground, which touches view state off the UI thread. The click handler already captures text and email into fields for exactly this reason, and the username should be captured the same way. Second, the catch blocks in Sendmessagemethod run a loop that builds a new Activity on each pass and then throws it away. The loop does nothing useful. Constructing an Activity on a worker thread without a Looper probably fails outright, since the platform class creates a Handler when it is constructed. So the failure path would likely crash instead of ending quietly.

My fix is to give each run its own result object. I will add a small static nested class, SendResult, with three fields. replied becomes true only once execute has returned. statusCode is the HTTP status of that reply. body is filled only when the status is 200 and the body could be read. AsyncContactUs becomes an AsyncTask whose result type is SendResult. loadFile and Sendmessagemethod each build a fresh SendResult and return it, and doInBackground returns whichever one ran. If StringBody throws UnsupportedEncodingException before anything is posted, doInBackground returns an empty SendResult, which reads as "no reply". That is accurate, because nothing left the device.

Another option the code suggests is to keep the shared fields and reset statusCode to 0 and data to "" at the start of each send. That would stop the stale parse. But it still could not tell "no reply" from "reply with status 0", and it keeps two threads writing the same fields. AsyncTask already provides a typed handoff from doInBackground to onPostExecute, so using it is the natural shape.

onPostExecute now dismisses pgdialog first, as both branches already did before parsing. If result.replied is false, it shows "Could not reach the server. Please try again." and stops. Otherwise it copies result.statusCode into the statusCode field. If the status is 200 and the body is non-null, it also copies the body into data and calls ParseXMLRESPONSEDATA(data). In every other replied case it shows the existing "Internal error" toast.

I keep the fields updated on purpose. They are package-visible, and sendMesag still reports through them, so they should keep meaning "last reply seen". The new text for the no-reply case is the one difference a user will notice.

For the username, the click handler assigns a new username field right after email, reading editText_contactUs_UserName on the UI thread. loadFile then passes that field to its StringBody. The username row is hidden for logged-in users but still exists in the layout. loadFile already assumed the view exists, so reading it in the handler adds no new dependency. For logged-in users the value is simply unused, because Sendmessagemethod takes identity from Prefs.

In Sendmessagemethod's catch blocks I keep AppData.arrLoadedActivity.add(this) and the printStackTrace in the ClientProtocolException branch, and drop only the empty loops. An IOException thrown by consumeContent after the body was read still leaves replied, statusCode and body set, so a good reply is still parsed. An IOException while reading the body leaves replied true, status 200 and body null. That now yields "Internal error" rather than a parse of stale or empty data.

loadFile keeps its endpoint, its part names and its attachment handling. It still shuts the connection manager down in every case, and it now returns its result after doing so. sendMesag is not on the task's path and keeps writing the fields as before. Only its comment needs mending, because it claimed loadFile reports the same way. The class comment at the top describes the field handoff and must be rewritten as well. So must the field comments, the AsyncContactUs comment and the Sendmessagemethod comment about an unchanged statusCode.

Two examples show the difference. A logged-in send gets a 200 reply with code 5, and then a second send fails in execute. Today the second send parses the first body again and shows nothing new. With the change, the second send shows "Could not reach the server. Please try again.", and statusCode stays 200 from the earlier reply. A not-logged-in first send whose execute throws shows "Internal error" today. With the change it shows the unreachable message. A send answered with 503 shows "Internal error" both before and after.

A test should pin down several cases. A failed execute after an earlier 200 must not call ParseXMLRESPONSEDATA and must show the unreachable toast. A 200 with a readable body must be parsed exactly as today. A non-200 reply must still show "Internal error". A 200 whose body cannot be read must show "Internal error" rather than parsing. It should also check that the username sent is the one in the form at the moment of the click.

@@ -3,9 +3,10 @@
  * multipart form data, and reacts to the numeric code in the XML reply. The send button checks the
  * input and starts AsyncContactUs. In the background it calls loadFile when no user is logged in
  * (email, username and message go to the contact endpoint), or Sendmessagemethod when one is
- * (message plus account, device and location fields go to the message endpoint). Both write the
- * HTTP status into statusCode and the reply body into data, and onPostExecute reads both on the UI
- * thread before ParseXMLRESPONSEDATA shows the outcome. The attachment path is shared through
+ * (message plus account, device and location fields go to the message endpoint). Each returns its
+ * own outcome to onPostExecute, which says so when no reply arrived, shows "Internal error" for a
+ * reply that is not a readable 200, and otherwise lets ParseXMLRESPONSEDATA show the outcome. The
+ * form input is captured on the UI thread when send is clicked. The attachment path is shared through
  * AppData.AttachmentFile: it is set after a pick, shown in onResume and read again when the
  * request is built.
  */
@@ -99,16 +100,20 @@
 	Prefs mPrefs;
 	private EditText contactus_write;
 	/**
-	 * data holds the raw reply body written by the background request and read by onPostExecute;
-	 * it is only filled when the status was 200. email holds the trimmed email field, captured
-	 * when send is clicked.
+	 * data holds the raw reply body of the last send whose 200 reply could be read; onPostExecute
+	 * copies it from the finished request's own result. email holds the trimmed email field,
+	 * captured when send is clicked.
 	 */
 	String data = "", email="";
 	/**
-	 * Last HTTP status seen by a background request; it starts at 0, and any value other than 200
-	 * makes onPostExecute show "Internal error".
+	 * HTTP status of the last send that got a reply; it starts at 0. onPostExecute judges each send
+	 * by its own result, so a send without a reply never sees the status of an earlier one.
 	 */
 	int statusCode;
+	/**
+	 * Username typed on the form, captured on the UI thread when send is clicked.
+	 */
+	String username = "";
 	/**
 	 * Last parsed server reply; ParseXMLRESPONSEDATA replaces it on every call.
 	 */
@@ -172,6 +177,7 @@
 					// thread.
 					text=AppData.getEncodedstringISO(contactus_write.getText().toString());
 					email=et_mail.getText().toString().trim();
+					username=((EditText)findViewById(R.id.editText_contactUs_UserName)).getText().toString();
 					// Without a login the email must be valid before the message is checked, so an
 					// invalid email is reported first even when the message is also blank.
 					if(AppData.isLoggedIn != true)
@@ -635,7 +641,8 @@
 
 	/**
 	 * Posts to the contact endpoint with the email and username stored in Prefs rather than the
-	 * form fields. The status goes to statusCode and a 200 body goes to data, as in loadFile.
+	 * form fields. The status goes to statusCode and a 200 body goes to data; unlike the requests
+	 * run by AsyncContactUs, it reports only through those shared fields.
 	 */
 	public void sendMesag() throws UnsupportedEncodingException {
 		 
@@ -768,9 +775,9 @@
 	   /**
 	    * Logged-in path. It posts the user id, SendType "0", the message, a fixed FriendId, the
 	    * app code, version strings, device info and latitude/longitude from Prefs, plus any
-	    * attachment under "attach_image".
+	    * attachment under "attach_image", and returns the outcome of that one request.
 	    */
-	   private void Sendmessagemethod() {
+	   private SendResult Sendmessagemethod() {
 			 
 	         HttpClient httpclient = new DefaultHttpClient();
 	         HttpPost httppost = new HttpPost(WebServiceURL.GETMESSAGESENDURL());
@@ -819,43 +826,36 @@
              reqEntity.addPart("Longitude", UserLongitude); 
 	         
 	         httppost.setEntity(reqEntity);
+	         SendResult result = new SendResult();
 	         try {
 	           HttpResponse response = httpclient.execute(httppost);
 	           HttpEntity resEntity = response.getEntity();
-	           // If execute throws, statusCode is not updated, so onPostExecute sees whatever
-	           // value the field held before.
-	           statusCode = response.getStatusLine().getStatusCode();
-	           if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	           // If execute throws, no reply is recorded, so onPostExecute reports that the
+	           // server could not be reached instead of reusing an earlier status.
+	           result.replied = true;
+	           result.statusCode = response.getStatusLine().getStatusCode();
+	           if (result.statusCode == HttpStatus.SC_OK)
 	           {
-	        	   data = _getResponseBody(resEntity);
+	        	   result.body = _getResponseBody(resEntity);
 	           }
 	           if (resEntity != null) {
 	        	   resEntity.consumeContent();
 	           }
 	         } catch (ClientProtocolException e) {
 				 AppData.arrLoadedActivity.add(this);
-				      for(int i=0;i<AppData.arrLoadedActivity.size();i++)
-				       {
-				          Activity activity =new Activity();
-				          activity = AppData.arrLoadedActivity.get(i);		   
-				       }
 				      e.printStackTrace();
 	         } catch (IOException e) {
 				  AppData.arrLoadedActivity.add(this);
-				      for(int i=0;i<AppData.arrLoadedActivity.size();i++)
-				       {
-				          Activity activity =new Activity();
-				          activity = AppData.arrLoadedActivity.get(i);		   
-				       }
 	         }
+	         return result;
 	       }
 	   
 		/**
 		 * Shows a progress dialog, runs one of the two requests off the UI thread, then dismisses
-		 * the dialog and hands the reply on. Results travel through the shared fields statusCode
-		 * and data, not through the return value.
+		 * the dialog and hands the reply on. Each run returns its own SendResult, so a send is
+		 * never judged by the status or body of an earlier one.
 		 */
-		class AsyncContactUs extends AsyncTask<Void, Void, String> {
+		class AsyncContactUs extends AsyncTask<Void, Void, SendResult> {
 
 			@Override
 			protected void onPreExecute() {
@@ -866,47 +866,57 @@
 			}
 			
 			@Override
-			protected String doInBackground(Void... voids) {
+			protected SendResult doInBackground(Void... voids) {
 				try {
 					// The request type is chosen from AppData.isLoggedIn at the moment the task
 					// runs, not when send was clicked.
 					if (AppData.isLoggedIn != true) {
-						loadFile();
+						return loadFile();
 					} else {
-						Sendmessagemethod();
+						return Sendmessagemethod();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
-				return null;
+				// Nothing could be posted, which is reported like a request that got no reply.
+				return new SendResult();
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(SendResult result) {
 				super.onPostExecute(result);
-				// The dialog is dismissed in both branches before parsing, because
-				// ParseXMLRESPONSEDATA may finish the activity.
-				if (statusCode == HttpStatus.SC_OK) {
-					pgdialog.dismiss();
+				// The dialog is dismissed before anything else, because ParseXMLRESPONSEDATA may
+				// finish the activity.
+				pgdialog.dismiss();
+				if (!result.replied) {
+					Toast.makeText(getApplicationContext(), "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// statusCode follows this send's reply, and data is replaced only by a readable
+				// 200 body.
+				statusCode = result.statusCode;
+				if (result.statusCode == HttpStatus.SC_OK && result.body != null) {
+					data = result.body;
 					ParseXMLRESPONSEDATA(data);
 				} else {
-					pgdialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Internal error", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			/**
 			 * Not-logged-in request: it sends the validated email, the message and the username
-			 * typed on the form to the contact endpoint, attaching the file when one is set.
+			 * captured from the form to the contact endpoint, attaching the file when one is set,
+			 * and returns the outcome of that one request.
 			 */
-			public void loadFile() throws UnsupportedEncodingException {
+			public SendResult loadFile() throws UnsupportedEncodingException {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(WebServiceURL.CONTACTUS());
 				StringBody emailbody = new StringBody(email);
 				StringBody messagebody = new StringBody(text);
-				// The username is read from its EditText on the worker thread at request time.
-				StringBody usernamebody = new StringBody(((EditText)findViewById(R.id.editText_contactUs_UserName)).getText().toString());
+				// The username was captured from its EditText on the UI thread when send was
+				// clicked.
+				StringBody usernamebody = new StringBody(username);
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				if (!AppData.AttachmentFile.equals("")) {
 					FileBody filebody = new FileBody(new File(AppData.AttachmentFile));
@@ -916,12 +926,16 @@
 				reqEntity.addPart("message", messagebody);
 				reqEntity.addPart("username", usernamebody);
 				httppost.setEntity(reqEntity);
+				SendResult result = new SendResult();
 				try {
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity resEntity = response.getEntity();
-					statusCode = response.getStatusLine().getStatusCode();
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						data = _getResponseBody(resEntity);
+					// A reply is recorded only once execute returns; a failure while reading the
+					// body leaves the status set and the body null.
+					result.replied = true;
+					result.statusCode = response.getStatusLine().getStatusCode();
+					if (result.statusCode == HttpStatus.SC_OK) {
+						result.body = _getResponseBody(resEntity);
 					}
 					if (resEntity != null) {
 						resEntity.consumeContent();
@@ -931,7 +945,18 @@
 				}
 				// The connection manager is shut down whether or not the request succeeded.
 				httpclient.getConnectionManager().shutdown();
-			}
+				return result;
+			}
+		}
+
+		/**
+		 * Outcome of one send. replied is false when no HTTP reply arrived at all; statusCode and
+		 * body then mean nothing. body is set only for a 200 reply whose content could be read.
+		 */
+		static final class SendResult {
+			boolean replied;
+			int statusCode;
+			String body;
 		}
 	   
 }
